Search result tiles can show a Spanish-language icon and, on on-demand tiles, an overlay that marks a network the user is not subscribed to. Neither appears in the tile's accessibility description, so screen-reader users never hear about them. They might pick a title they cannot watch, or miss that it is in Spanish. The spoken description should mention both whenever they are shown.

The populater builds one spoken description per tile while it visits the tile. Badge words go in front, and each shown text value is appended with a trailing period. The favorite, watched and notification flags are turned into an overlay phrase at the end. Two indicators are left out. setIsSpanish toggles the ESP icon from tile.isSpanish(), and setIsSubscribedToNetwork shows the subscription overlay when the user is not subscribed. Both only change view visibility and never touch description. A sighted user sees these icons, but a screen reader says nothing about them.

I want each indicator to add words exactly when its view becomes visible, so the speech always matches the screen. The simplest way is to append from inside the two setters, right after the visibility decision. One alternative is to copy the values into fields and add the text in setTileViewContentDescription, the way the favorite, watched and notification flags work. That needs new fields and a per-call reset in populateViewHolderFromTile. Those flags probably go through ParseUtils because that helper already formats them. These two indicators have no such helper, so that route would spread one small feature across several places for no gain. Appending directly also fits the order the visit methods already use. setIsSpanish runs after the title and text setters, and setIsSubscribedToNetwork runs after setIsSpanish. So the new words fall after the text values and before the overlay phrase, which setTileViewContentDescription still appends last. I use the same plain literal style as "New," and "Live,", and end each phrase with a period like the text values.

Take an on-demand show tile that is neither new nor live. Its title is "Lost", its rating line is "TV-14 CH 5", it is Spanish, the user is not subscribed, and none of the three flags are set. Today the description is "Lost.TV-14 CH 5." followed by whatever overlay phrase ParseUtils gives for three false flags. With the change it becomes "Lost.TV-14 CH 5.Spanish.Network not subscribed." followed by that same phrase. For a subscribed, non-Spanish tile nothing new is added, and the description stays exactly as it is now. Channel, cast member, team and linear tiles never call setIsSubscribedToNetwork, so they can only gain "Spanish.".

Edge cases: description is always a fresh builder before any visit method runs, so the appends are safe along the normal path. setIsSpanish is public, but it is probably only called from the visit overloads. That still has to be checked, because a caller outside a populate call would now touch description. A tile with no text at all but marked Spanish now gets a content description where it previously kept the old one. That is intended, since the icon is visible. The comment on setIsSpanish needs a sentence about the new spoken text. I also extend the comment on setIsSubscribedToNetwork.

A test should pin down four things. A Spanish VOD episode that is not subscribed yields both phrases, once each, after the text values and in that order. A subscribed VOD tile yields no network phrase. A non-Spanish tile yields no "Spanish." text. A channel tile never mentions the network.

@@ -387,11 +387,19 @@
 
 	/**
 	 * setDefaultViewValues does not reset this icon, but every visit overload calls this method,
-	 * so the icon always matches the current tile.
+	 * so the icon always matches the current tile. When the icon is shown, "Spanish." is also
+	 * appended to the description, after the text values that were set before this call.
 	 */
 	public void setIsSpanish(TileSpanishProperty tile)
 	{
-		tileViewHolder.getEspIcon().setVisibility(tile.isSpanish() ? View.VISIBLE : View.GONE);
+		boolean isSpanish = tile.isSpanish();
+
+		tileViewHolder.getEspIcon().setVisibility(isSpanish ? View.VISIBLE : View.GONE);
+
+		if (isSpanish)
+		{
+			description.append("Spanish.");
+		}
 	}
 
 
@@ -776,11 +784,17 @@
 
 	/**
 	 * The overlay logic is inverted: it is shown when the user is not subscribed to the network
-	 * and hidden when they are.
+	 * and hidden when they are. Whenever the overlay is shown, "Network not subscribed." is appended
+	 * to the description so the spoken text matches what is on screen.
 	 */
 	private void setIsSubscribedToNetwork(boolean isSubscribedToNetwork){
 		View subscriptionOverlay = tileViewHolder.getSubscribedToNetworkIcon();
 
 		subscriptionOverlay.setVisibility(isSubscribedToNetwork ? View.GONE : View.VISIBLE);
+
+		if (!isSubscribedToNetwork)
+		{
+			description.append("Network not subscribed.");
+		}
 	}
 }
